Once an image in the remote picker has been tapped and is loading, the user cannot back out. Tapping the same row again just reports another click, which can start the same load twice. Screens should be able to opt in to a second tap on the selected image cancelling it: the selection clears, the row's spinner disappears and the screen is told which row and image were cancelled. Screens that do not opt in must behave as before.

The tap handler passed to `holder.bind` treats every tap alike: it calls `setSelectedImage(remoteImage)` and then invokes `onItemClick` with the position and the image. It never asks whether that image is already the selected one. A repeated tap on a loading row is therefore indistinguishable from a first tap, and the screen has no signal that would let it stop the work. The adapter holds `selectedImage`, so it is the natural place to tell the two cases apart.

I will add an optional callback, `onItemCancel`, next to `onItemClick` and with the same parameters. When it is set and the tapped image equals `selectedImage`, the handler clears the selection, hides the spinner and calls `onItemCancel` instead of `onItemClick`. A nullable callback suits this better than a Boolean option, because cancelling is only useful if the screen can stop its load. Always ignoring the second tap would avoid the duplicate click but still leave the user stuck, and it would change existing screens. The fragment builds the adapter with `RemoteImageAdapter(images)` and calls `setSelectedImage(null)`; both keep working, since the constructor and that method are untouched.

The comparison has to happen when the tap arrives. `isSelected` is computed at bind time, and selecting an image notifies no row, so the captured value can still be false on a row that has since been selected. For the spinner, I set its visibility directly on the holder that received the tap. Sending a row notification would delay the change until a later bind, whereas the tapped holder is already at hand. I clear the selection before calling out, so a callback that selects something else is not overwritten afterwards.

Take image A at position 3, with nothing selected. The first tap selects A and calls `onItemClick(3, A)`, both now and after the change. On a second tap while A is still selected, the present handler calls `onItemClick(3, A)` again. With `onItemCancel` set, the new one leaves `selectedImage` null, hides the spinner and calls `onItemCancel(3, A)`; a third tap then selects A afresh. With `onItemCancel` null, the second tap still reaches `onItemClick`. Tapping image B while A is selected also goes to `onItemClick`, as it does today.

Selection follows equality, so if the list holds two equal images, tapping either one cancels, but only the tapped row's spinner is hidden directly. A screen that opts in must also clear the selection once a load finishes, or the next tap on that image counts as a cancel; the property comment should say so. Tests should pin down the second tap with and without the callback, a tap on a different image, a third tap after a cancel, and a second tap on a row that has not been rebound since it was selected. The class comment also needs to mention the new outcome of a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of remote images and tracks at most one selected image, whose row shows a
  * loading spinner. A tap records the image as selected and then calls onItemClick with the row
- * position and the image. Callers later send a Boolean payload for a row to show or hide its
+ * position and the image. If onItemCancel is set, a tap on the image that is already selected
+ * cancels it instead. Callers later send a Boolean payload for a row to show or hide its
  * spinner, and a false payload on the selected row also clears the selection. Images flagged
  * isFirebase load their thumbPath by CDN or Firebase Storage depending on a remote config flag.
  * Others load imagePath directly and may show an author credit.
@@ -35,6 +36,15 @@
     private var selectedImage: RemoteImage? = null
     var onItemClick: ((Int, RemoteImage) -> Unit)? = null
     /**
+     * Optional. When set, a tap on the image that is already selected clears the selection, hides
+     * the spinner of the tapped row and calls this with the row position and the image, instead
+     * of calling onItemClick again. When null, every tap goes to onItemClick.
+     *
+     * Callers that set this must clear the selection once a load has finished. Otherwise the next
+     * tap on that image counts as a cancel.
+     */
+    var onItemCancel: ((Int, RemoteImage) -> Unit)? = null
+    /**
      * Taken from the default FirebaseStorage instance when the adapter is built and shared by
      * every holder.
      */
@@ -54,11 +64,21 @@
         // one.
         val isSelected = remoteImage == selectedImage
         // Selecting notifies no row, so the spinner appears only through a caller's payload or a
-        // later full bind. The position is captured at bind time and passed to onItemClick
-        // unchanged.
+        // later full bind. The position is captured at bind time and passed to onItemClick or
+        // onItemCancel unchanged.
         holder.bind(remoteImage, isSelected, firebaseReference) {
-            setSelectedImage(remoteImage)
-            onItemClick?.let { it(position, remoteImage) }
+            val cancel = onItemCancel
+            // The selection is compared again at tap time, because isSelected may be out of date
+            // on a row that was selected after it was bound.
+            if (cancel != null && remoteImage == selectedImage) {
+                setSelectedImage(null)
+                holder.itemView.findViewById<ProgressBar>(R.id.loading_spinner).visibility =
+                    View.GONE
+                cancel(position, remoteImage)
+            } else {
+                setSelectedImage(remoteImage)
+                onItemClick?.let { it(position, remoteImage) }
+            }
         }
     }
 
